The image-of-the-day interstitial config handler decides wrongly whether and why an ad loads. When the device is offline it logs "Ad is ON but Internet Off" even when the config has ads switched off, so the log misreports the config. When ads are on and the device is online, it starts an AdMob load even if the snapshot gave no usable InterAdID, which can only fail. The handler should load only when ads are on, the device is online and a non-blank unit id is present. Otherwise it should log the actual reason no load started.

The handler copies IntersNo, InterAdID and InterONOFF into activity fields on every data change. After that it branches on `activity.isOnline()` first and on `activity.onFlag.equals(adsType)` second. Because connectivity is tested first, the offline branch never looks at the on/off value. It always logs "Ad is ON but Internet Off". The comment above that log admits this, but the text still claims the ad is on, and that is false whenever InterONOFF holds anything other than the on flag. Anyone reading logs to learn why no interstitial showed gets a wrong answer about the config.

The second gap is in the online, switched-on path. There `adUnitId` is passed straight to `InterstitialAd.load`. A comment says missing or non-numeric IntersNo values are handled, but nothing guards InterAdID. If that key is absent or blank, `StringHelper.getConfigValue` probably returns null or an empty string, and the load is started with an unusable unit id. At best that is a wasted request followed by a failure callback. Depending on the SDK it may also throw.

The fix is to reorder the checks so they follow the config's own precedence. First, if `adsType` does not equal `activity.onFlag`, log "Ad is off" and stop. Second, if the activity is offline, log "Ad is ON but Internet Off", which is now true because that branch is only reached with ads on. Third, if the unit id is null or blank after trimming, log that InterAdID is empty and stop. Only then run the existing load with the existing `AdRequest.Builder` and `ImageOfTheDayAmInterstitialCallback`. I considered keeping the outer online check and nesting the on-flag test inside it, with an extra on-flag test in the offline branch. That would repeat the comparison in two places, while a flat if/else-if chain states each reason exactly once. The blank-id test goes into a small private static helper. It needs only null and `String.trim().isEmpty()` from the standard library, so no new import is required.

For example, with InterONOFF set to anything other than the on flag and the device offline, the present code logs "Ad is ON but Internet Off". The new code logs "Ad is off". With InterONOFF equal to the on flag, the device online and InterAdID empty, the present code logs "Inter is : " followed by the on value and calls `InterstitialAd.load` with an empty id. The new code logs "Ad is ON but InterAdID is empty" and starts no load. When InterONOFF matches, the device is online and the id is non-blank, both versions log the same "Inter is : " line and start the same load.

Some behaviour deliberately stays as it is. The three fields and `numberShow` are still assigned before any check, so the comments about overwriting on every change and about `numberShow` updating offline or with ads off remain true. `onCancelled` stays empty and its comment still holds. One side effect of the reorder is that `activity.isOnline()` is no longer called when ads are off. It is probably a plain connectivity query with no side effects, but that still has to be checked in the activity. The activity registers this listener with `addValueEventListener` on the DailyBackImgInters node, so the listener runs on every change, and each run now takes the same ordered decision.

The header comment describes the load condition as online plus on-flag match. I need to rewrite it so it lists the three conditions in their new order and says that the log names the first one that fails. The inline comment that says the offline message is logged regardless of InterONOFF becomes false, so I replace it with one that says the branch is reached only with ads on.

A test should drive `onDataChange` with snapshots that cover each branch. Ads off and offline should produce no load and the "Ad is off" log. Ads on and offline should produce no load and the internet message. Ads on, online, with null, empty or whitespace-only InterAdID should produce no load. Ads on, online, with a real id should call the load exactly once with that id. Each case should also assert that `numberShow`, `interAdId` and `adsType` are still updated as before.

@@ -1,8 +1,9 @@
 /*
  * Applies interstitial settings from a Firebase Realtime Database snapshot to the image-of-the-day
  * screen. The AdMob unit id, on/off value and show count are copied into activity fields first. An
- * AdMob interstitial load then starts only when the activity is online and the on/off value
- * matches its on flag.
+ * AdMob interstitial load then starts only when the on/off value matches the activity's on flag,
+ * the activity is online and the unit id is not blank. Otherwise the log names the first of these
+ * conditions that fails.
  */
 package app.ads;
 
@@ -34,21 +35,28 @@
         // is updated even when offline or with ads off.
         activity.numberShow = StringHelper.parseCount(numbersOfInt, activity.numberShow);
 
-        if (activity.isOnline()) {
-            final String adsType = activity.adsType;
-            final String adUnitId = activity.interAdId;
-            // This screen reads no ad type key, so when switched on it always loads through AdMob.
-            if (activity.onFlag.equals(adsType)) {
-                Log.e(ImageOfTheDayActivity.TAG, "Inter is : " + adsType);
-                final AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                InterstitialAd.load(activity, adUnitId, requestBuilder.build(), new ImageOfTheDayAmInterstitialCallback(activity));
-            } else {
-                Log.e(ImageOfTheDayActivity.TAG, "Ad is off");
-            }
+        final String adsType = activity.adsType;
+        final String adUnitId = activity.interAdId;
+        // This screen reads no ad type key, so when switched on it always loads through AdMob.
+        if (!activity.onFlag.equals(adsType)) {
+            Log.e(ImageOfTheDayActivity.TAG, "Ad is off");
+        } else if (!activity.isOnline()) {
+            // Only reached when InterONOFF matches the on flag, so the message is accurate.
+            Log.e(ImageOfTheDayActivity.TAG, "Ad is ON but Internet Off");
+        } else if (!hasUnitId(adUnitId)) {
+            Log.e(ImageOfTheDayActivity.TAG, "Ad is ON but InterAdID is empty");
         } else {
-            // This message is logged whenever the device is offline, whatever InterONOFF holds.
-            Log.e(ImageOfTheDayActivity.TAG, "Ad is ON but Internet Off");
+            Log.e(ImageOfTheDayActivity.TAG, "Inter is : " + adsType);
+            final AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            InterstitialAd.load(activity, adUnitId, requestBuilder.build(), new ImageOfTheDayAmInterstitialCallback(activity));
         }
+    }
+
+    /**
+     * True when the snapshot gave an ad unit id that a load can use.
+     */
+    private static boolean hasUnitId(final String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
     }
 
     /**
